The loader tests cover the step loader far more closely than the parser loader. Nothing checks that the parser loader rejects a file named .zip or a jar with two parsers. Nothing checks that either loader returns empty for a jar holding only the other kind. The step loader's string-path form of fromJar is never used, and fromClass is never given a class from a foreign class loader. Both loaders are public entry points, so they should be held to the same promises. The header comment should state those promises for both loaders.

The test class checks the step and parser loaders that CustomLoaderFactory hands out. The header comment names the promises: an empty Optional when nothing of the loader's type is found, and an SDKTestException for a file named .zip and for a jar with two step classes. Only the step loader is tested against those promises for jars. The parser loader appears in four places: once with an instance, twice with a class, and once with a string path to a jar that also holds a step. That leaves it untested in most of the ways a plugin author can misuse it.

The concrete gaps are these. Nothing calls parserLoader.fromJar on a .zip. Nothing gives it a jar with two parser classes. Nothing asks the step loader about a jar that holds only a parser, or the parser loader about a jar that holds only steps. Such a jar is a plausible mistake, and the header promises an empty Optional for it, not an exception. The string overload of fromJar is checked only on the parser loader, and the step loader's fromJar(String) is never called. fromClass is only fed classes from the test's own loader, although a caller that loads a plugin class itself would pass a class from another loader.

The two-parser case is the awkward one. The org.example.plugin fixtures hold PluginStep and SecondStep, which let the step case build steps.jar, but they hold only one parser, PluginParser. I do not want to add a fixture class elsewhere in the tree, because this change stays within this file. The jar test already does this kind of thing: it compiles JarStep at run time with the system Java compiler and reads it back through a URLClassLoader over the temp folder. I can reuse that approach to make a second parser, JarParser, which extends org.example.plugin.PluginParser. PluginParser is instantiated by fromClass in the first test, so it is public and concrete. It is probably not final, since a plugin fixture has no reason to be. Extending it means I do not need to know which abstract methods CustomParserDefinition declares, just as JarStep extends BaseStep without implementing the step interface directly.

Once the compiler runs twice, the inline block in loadsTheDefinitionOfItsTypeFromAJar should become a helper. Copying it would repeat the source-file naming, the class path building, the exit code check and the class loader setup. The helper takes the folder, the fully qualified class name, the declaration text, and the classes whose class path roots the compiler needs. It splits the name at the last dot, writes the source as the simple name plus .java, prefixes the package clause, and joins the roots with File.pathSeparator. It asserts that run returns 0 and returns a new URLClassLoader over the folder. For org.example.jar.JarStep that gives dir/JarStep.java with the text "package org.example.jar; public class JarStep extends org.example.plugin.BaseStep {}". That is the same source and the same roots as today, so the existing JarStep check keeps its meaning.

Returning the class loader instead of void keeps closing it the caller's job, in the try-with-resources block the test already uses. The comment that explains why that loader is needed and when it closes moves up to sit with the call. I build the class path with a StringJoiner in a plain loop, not a stream, because location throws the checked URISyntaxException and a lambda cannot throw it. That needs a java.util.StringJoiner import. The helper declares IOException and URISyntaxException. Both tests that call it already declare throws Exception, or will.

In the jar test, the comment that says the parser loader also takes a string path becomes incomplete once I call stepLoader.fromJar(plugin.toString()). I reword it to cover both loaders. With plugin.jar holding BaseStep, PluginStep and PluginParser, the new line expects PluginStep.class back. That matches the Path form a line above, so any difference between the two overloads shows up right there. Next to the base.jar case I add two cross-kind cases. The step loader on parser.jar, which holds only PluginParser, should give Optional.empty(). The parser loader on step.jar, which holds BaseStep and PluginStep, should also give Optional.empty(). The header already promises this, and the new comment says so.

PluginParser packed alone probably needs nothing else from org.example.plugin. Its only supertype that matters is the SDK interface, and that sits on the parent class path, just as CustomStepDefinition is never packed into own.jar yet resolves. If PluginParser turned out to depend on BaseStep, the jar would fail to load, and I would pack BaseStep beside it as own.jar does. I believe that is not the case, but it is worth keeping in mind.

In the same try block, after the own.jar check, I load org.example.jar.JarStep through the compiled loader and pass that Class object to stepLoader.fromClass. I expect an instance whose class is exactly that Class object. Today fromClass is only checked with classes the test loader defined. This shows it instantiates what it is handed and does not look the name up again in its own loader. The test loader would not find JarStep at all, because the temp folder is not on the test class path.

The rejection test gets one more line: the step loader must also throw for the .zip when the path comes as a string. A string overload that wrapped Path.of and then checked differently, or skipped the extension check, would slip past today. I update the comment above those assertions to cover both forms and keep the steps.jar explanation as it stands.

The new parser test mirrors the step one. plugin.zip holds only PluginParser, a loadable parser, and both fromJar(zip) and fromJar(zip.toString()) must throw SDKTestException. After that, the test compiles JarParser against the roots of PluginParser and CustomParserDefinition. It packs PluginParser, read through the compiled loader, which delegates to the test loader, together with JarParser into parsers.jar, and expects SDKTestException. Both classes are concrete parsers, so this is the parser twin of steps.jar. It takes its own @TempDir, so the file names cannot clash with the other tests. I name it parserLoaderRejectsAPathThatIsNoJarAndAJarWithTwoParsers so it sits beside the step version.

One edge case in the two-parser jar: JarParser is a subclass of PluginParser. A loader that de-duplicated by supertype would see one parser. I read "two definitions" as two concrete classes of the kind, which is what PluginStep and SecondStep probably are. If the parser loader counts differently, this test will show it, and that difference is worth knowing about. Pinning it down is part of the point.

I leave the existing assertions as they are. No check is loosened, and every existing path, name and expected value stays. The first test and the two jar helpers do not change. The header sentence about a jar with two step classes is reworded to say either loader, and two classes of the loader's kind. The sentence about one test compiling a step now says some tests compile a step or a parser.

What the tests then pin down: both loaders reject a .zip through both overloads; both reject two definitions of their kind; both return empty for a jar of the other kind; the step loader's string overload resolves the same class as its Path form; and fromClass accepts a class from a foreign loader. None of this touches production code, so no caller sees any difference.

@@ -1,10 +1,10 @@
 /*
  * Checks how the step and parser loaders turn a definition instance, a class or a jar file into a
  * definition. The jar tests build their jars at run time in a temporary folder by copying compiled
- * class files out of a class loader. One test first compiles a new step with the system Java
- * compiler, so its jar holds a class that the test class path lacks. The tests expect an empty
- * Optional when nothing of the loader's type is found. They expect an SDKTestException for a file
- * named .zip and for a jar with two step classes.
+ * class files out of a class loader. Some tests first compile a new step or parser with the system
+ * Java compiler, so their jars hold a class that the test class path lacks. The tests expect an
+ * empty Optional when nothing of the loader's type is found. They expect an SDKTestException from
+ * either loader for a file named .zip and for a jar with two classes of the loader's kind.
  */
 package com.zalmeto.datastudio.sdk.testframework.customloader;
 
@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -68,28 +69,30 @@
         Path plugin = jar(dir, "plugin.jar", BaseStep.class, PluginStep.class, PluginParser.class);
 
         assertEquals(PluginStep.class, stepLoader.fromJar(plugin).orElseThrow().getClass());
-        // The parser loader also takes the jar path as a string, and each loader picks the class
-        // of its own kind from the same jar.
+        // Both loaders also take the jar path as a string, and each loader picks the class of its
+        // own kind from the same jar.
+        assertEquals(PluginStep.class, stepLoader.fromJar(plugin.toString()).orElseThrow().getClass());
         assertEquals(PluginParser.class, parserLoader.fromJar(plugin.toString()).orElseThrow().getClass());
-        // A jar holding only BaseStep gives an empty result rather than an exception.
+        // A jar holding only BaseStep gives an empty result rather than an exception, and so does a
+        // jar that holds only definitions of the other loader's kind.
         assertEquals(Optional.empty(), stepLoader.fromJar(jar(dir, "base.jar", BaseStep.class)));
+        assertEquals(Optional.empty(), stepLoader.fromJar(jar(dir, "parser.jar", PluginParser.class)));
+        assertEquals(Optional.empty(), parserLoader.fromJar(jar(dir, "step.jar", BaseStep.class, PluginStep.class)));
 
-        // A step that is on no class path, only in the jar, is loaded from the jar.
-        Path source = Files.writeString(dir.resolve("JarStep.java"),
-            "package org.example.jar; public class JarStep extends org.example.plugin.BaseStep {}");
-        // The compiler needs the roots that hold BaseStep and the SDK step interface to resolve
-        // JarStep's supertypes.
-        String classPath = location(BaseStep.class) + File.pathSeparator + location(CustomStepDefinition.class);
-        // run returns 0 on success, and the null arguments leave the compiler on the standard
-        // streams; the class file lands under dir/org/example/jar.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler()
-            .run(null, null, null, "-cp", classPath, "-d", dir.toString(), source.toString()));
-        // The compiled class is read through a class loader over dir, since it is not on the test
-        // class path; try-with-resources closes that loader once the jar is written.
-        try (URLClassLoader compiled = new URLClassLoader(new URL[]{dir.toUri().toURL()})) {
+        // A step that is on no class path, only in the jar, is loaded from the jar. The compiler
+        // needs the roots that hold BaseStep and the SDK step interface to resolve JarStep's
+        // supertypes. The compiled class is read through a class loader over dir, since it is not on
+        // the test class path; try-with-resources closes that loader once the jar is written.
+        try (URLClassLoader compiled = compile(dir, "org.example.jar.JarStep",
+                "public class JarStep extends org.example.plugin.BaseStep {}",
+                BaseStep.class, CustomStepDefinition.class)) {
             // BaseStep is packed alongside JarStep so that the jar also holds its superclass.
             Path own = jar(dir, "own.jar", compiled, "org.example.jar.JarStep", BaseStep.class.getName());
             assertEquals("org.example.jar.JarStep", stepLoader.fromJar(own).orElseThrow().getClass().getName());
+            // The same class, defined by a loader other than the test's own, is also accepted by
+            // fromClass, which instantiates exactly the class it is handed.
+            Class<?> jarStep = compiled.loadClass("org.example.jar.JarStep");
+            assertEquals(jarStep, stepLoader.fromClass(jarStep).orElseThrow().getClass());
         }
     }
 
@@ -98,10 +101,29 @@
         Path zip = jar(dir, "plugin.zip", BaseStep.class, PluginStep.class);
         Path twoSteps = jar(dir, "steps.jar", BaseStep.class, PluginStep.class, SecondStep.class);
 
-        // The .zip holds a loadable step and still throws, while steps.jar throws because
-        // PluginStep and SecondStep are both steps.
+        // The .zip holds a loadable step and still throws, whether its path comes as a Path or as a
+        // string, while steps.jar throws because PluginStep and SecondStep are both steps.
         assertThrows(SDKTestException.class, () -> stepLoader.fromJar(zip));
+        assertThrows(SDKTestException.class, () -> stepLoader.fromJar(zip.toString()));
         assertThrows(SDKTestException.class, () -> stepLoader.fromJar(twoSteps));
+    }
+
+    @Test
+    void parserLoaderRejectsAPathThatIsNoJarAndAJarWithTwoParsers(@TempDir Path dir) throws Exception {
+        // The .zip holds a loadable parser and still throws, as it does for the step loader.
+        Path zip = jar(dir, "plugin.zip", PluginParser.class);
+        assertThrows(SDKTestException.class, () -> parserLoader.fromJar(zip));
+        assertThrows(SDKTestException.class, () -> parserLoader.fromJar(zip.toString()));
+
+        // No second parser sits on the test class path, so one is compiled against the roots that
+        // hold PluginParser and the SDK parser interface.
+        try (URLClassLoader compiled = compile(dir, "org.example.jar.JarParser",
+                "public class JarParser extends org.example.plugin.PluginParser {}",
+                PluginParser.class, CustomParserDefinition.class)) {
+            Path twoParsers = jar(dir, "parsers.jar", compiled, PluginParser.class.getName(), "org.example.jar.JarParser");
+            // PluginParser and JarParser are both parsers, so the jar holds two definitions.
+            assertThrows(SDKTestException.class, () -> parserLoader.fromJar(twoParsers));
+        }
     }
 
     /**
@@ -143,4 +165,27 @@
         // string would keep.
         return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
+
+    /**
+     * Compiles one class from the given declaration into dir with the system Java compiler and
+     * returns a class loader over dir that reads the compiled class back. The compiler gets the class
+     * path roots that hold the given classes, so that the declaration's supertypes resolve.
+     */
+    private static URLClassLoader compile(Path dir, String className, String declaration, Class<?>... onClassPath)
+            throws IOException, URISyntaxException {
+        int dot = className.lastIndexOf('.');
+        // For example, org.example.jar.JarStep is written to dir/JarStep.java and declared in the
+        // package org.example.jar.
+        Path source = Files.writeString(dir.resolve(className.substring(dot + 1) + ".java"),
+            "package " + className.substring(0, dot) + "; " + declaration);
+        StringJoiner classPath = new StringJoiner(File.pathSeparator);
+        for (Class<?> type : onClassPath) {
+            classPath.add(location(type).toString());
+        }
+        // run returns 0 on success, and the null arguments leave the compiler on the standard
+        // streams; the class file lands under dir, in the folders of its package.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler()
+            .run(null, null, null, "-cp", classPath.toString(), "-d", dir.toString(), source.toString()));
+        return new URLClassLoader(new URL[]{dir.toUri().toURL()});
+    }
 }
